Partial updates through updateValues are brittle about the values they accept. A numeric column only works with one exact boxed type. An Integer passed for fileSize or haveRead, or a Long passed for classid, state or isDelete, fails with a bare ClassCastException. A map whose keys match no known column crashes inside the database update instead of simply doing nothing.

Numeric columns should accept any boxed integral value. A value too large for an int column should be rejected with a clear message rather than cut short. A map with no known columns should write nothing and report false.

updateValues builds a ContentValues from a map of column names to objects. It casts each value to the exact boxed type its column uses: Integer for classid, state and isDelete, and Long for fileSize and haveRead. The cast is the only conversion. Callers build these maps by hand, and a literal like 1024 is autoboxed to an Integer. So a put of "fileSize" with 1024 reaches the (Long) cast and throws ClassCastException. The existing comment on that branch admits this. The same happens the other way for a state value held in a long variable. Nothing about these values is wrong for the column; only the boxing differs.

The second gap is also written in a comment. When the map is non-empty but none of its keys match a known column, values stays empty and dao.update is called anyway. Per that comment, SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A caller that passes a misspelled or unsupported field name therefore gets a crash from deep inside the database layer. The empty-map case, by contrast, already returns false quietly. The two cases should behave alike: nothing to write means nothing written and a false result.

For the numeric columns I want two small private helpers. One produces a Long for fileSize and haveRead. The other produces an Integer for classid, state and isDelete. Both accept Byte, Short, Integer and Long and widen them. I deliberately do not accept every Number. A Double such as 3.7 would be silently truncated by longValue(), and a byte count or state code with a fractional part is almost certainly a caller bug. Float, Double, BigDecimal, String and anything else still fail with ClassCastException, as today. The message now names the field and the actual type, which helps whoever has to trace a bad map. Keeping ClassCastException for those types means any caller that already catches it keeps working.

The Integer helper has to decide what to do with a Long outside the int range. Calling intValue() would wrap 3000000000 into a negative number, and that would be stored as a nonsense state or class id. Instead it throws IllegalArgumentException saying the value is out of int range. Today such a Long already fails, with a ClassCastException, so no working call changes. Only the exception type and message differ for that already-broken input. I route the Integer helper through the Long one, so the accepted types and the null handling are defined in one place.

Null must keep its current meaning. Today a null value casts fine and ContentValues.put stores SQL NULL. Both helpers return null for a null value. The overloads chosen at the call sites are still put(String, Long) and put(String, Integer), because the helpers return those boxed types. So a null still writes NULL.

For the empty ContentValues case I keep the dao.update call but guard it with values.size() > 0. isSuccess already starts as false, so an unmatched map falls through to return false without touching the database. I considered throwing my own IllegalArgumentException with a friendlier message. But the empty-map case already answers false, and the class header says each boolean means at least one row was affected. Reporting false is consistent with both. The comment above the call currently describes the crash as what happens, and I rewrite it to say why the call is skipped.

The class header also describes updateValues. I extend it with one sentence: numeric columns take any boxed integral type, and a map with no known column writes nothing and returns false. The String columns keep their plain casts. Converting arbitrary objects to text would hide mistakes rather than tolerate harmless ones, and no boxing mismatch arises there.

Some examples. A map holding "fileSize" → Integer 1024 throws ClassCastException today; afterwards it stores 1024 as a long. A map holding "state" → Long 3 throws today; afterwards it stores 3. "state" → Long 3000000000 throws ClassCastException today and IllegalArgumentException afterwards. A map holding only "progress" → 5 throws IllegalArgumentException from the update today; afterwards it returns false and no query runs. "fileSize" → String "1024" throws ClassCastException in both cases, now with a message naming fileSize and java.lang.String.

Tests should pin down each of these. Integer into a Long column and Long into an Integer column should succeed. Byte and Short should be accepted. A Double should still be rejected. A Long just above Integer.MAX_VALUE should raise IllegalArgumentException, while Integer.MAX_VALUE itself should pass. Null should write NULL for both kinds of column. A map of only unknown keys should return false without reaching the DAO. A mixed map of known and unknown keys should still update the known columns.

@@ -2,7 +2,8 @@
  * Adapts the download framework's storage interface onto DownloadDao. Whole-task writes and
  * deletes are matched by the task key, and partial writes go through updateValues with a where
  * clause the caller supplies. Reads pass straight to the DAO. Each boolean result means at least
- * one row was affected.
+ * one row was affected. Numeric columns in updateValues accept any boxed integral type, and a map
+ * with no known column writes nothing and reports false.
  */
 package com.zenvoza.platform.common.download;
 
@@ -49,25 +50,24 @@
                 if ("key".equals(fieldName)) {
                     values.put("key", (String) map.get(fieldName));
                 } else if ("classid".equals(fieldName)) {
-                    values.put("classid", (Integer) map.get(fieldName));
+                    values.put("classid", toInteger(fieldName, map.get(fieldName)));
                 } else if ("fileName".equals(fieldName)) {
                     values.put("fileName", (String) map.get(fieldName));
                 } else if ("filePath".equals(fieldName)) {
                     values.put("filePath", (String) map.get(fieldName));
                 } else if ("fileSize".equals(fieldName)) {
-                    // A value of the wrong boxed type throws ClassCastException; for example, an
-                    // Integer for fileSize fails the Long cast. A null value writes SQL NULL.
-                    values.put("fileSize", (Long) map.get(fieldName));
+                    // Any boxed integral type is widened to Long; a null value writes SQL NULL.
+                    values.put("fileSize", toLong(fieldName, map.get(fieldName)));
                 } else if ("resUrl".equals(fieldName)) {
                     values.put("resUrl", (String) map.get(fieldName));
                 } else if ("haveRead".equals(fieldName)) {
-                    values.put("haveRead", (Long) map.get(fieldName));
+                    values.put("haveRead", toLong(fieldName, map.get(fieldName)));
                 } else if ("mimeType".equals(fieldName)) {
                     values.put("mimeType", (String) map.get(fieldName));
                 } else if ("state".equals(fieldName)) {
-                    values.put("state", (Integer) map.get(fieldName));
+                    values.put("state", toInteger(fieldName, map.get(fieldName)));
                 } else if ("isDelete".equals(fieldName)) {
-                    values.put("isDelete", (Integer) map.get(fieldName));
+                    values.put("isDelete", toInteger(fieldName, map.get(fieldName)));
                 } else if ("ext1".equals(fieldName)) {
                     values.put("ext1", (String) map.get(fieldName));
                 } else if ("ext2".equals(fieldName)) {
@@ -102,10 +102,12 @@
                     values.put("ext16", (String) map.get(fieldName));
                 }
             }
-            // If no name matched, values is empty, and SQLiteDatabase.update rejects empty values
-            // with an IllegalArgumentException.
-            long num = dao.update(values, where, args);
-            isSuccess = (num > 0);
+            // If no name matched, values is empty; SQLiteDatabase.update would reject that with an
+            // IllegalArgumentException, so nothing is written and the result stays false.
+            if (values.size() > 0) {
+                long num = dao.update(values, where, args);
+                isSuccess = (num > 0);
+            }
         }
         return isSuccess;
     }
@@ -122,4 +124,37 @@
         // condition reads every row.
         return dao.query(condition, args, null);
     }
+
+    /**
+     * Reads an integral value for a Long column. Byte, Short, Integer and Long are widened; a
+     * null value stays null so the column is written as SQL NULL. Any other type throws
+     * ClassCastException naming the field.
+     */
+    private static Long toLong(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Field " + fieldName + " expects an integral number but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an integral value for an Integer column. Accepts the same types as toLong but rejects
+     * values outside the int range with IllegalArgumentException instead of truncating them.
+     */
+    private static Integer toInteger(String fieldName, Object value) {
+        Long longValue = toLong(fieldName, value);
+        if (longValue == null) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + fieldName + " value " + longValue
+                    + " is out of int range");
+        }
+        return longValue.intValue();
+    }
 }
